The sales statistics screen always comes back on the first tab. If the user picks "工地直播" or "企业首页" from the title popup and then rotates the device, the recreated screen switches back to "裂变推广" while reusing the old fragments. Other screens also have no way to open it directly on a specific tab. The screen should keep the chosen tab and its title across recreation. Callers should be able to request a starting tab by name. A missing or unrecognised name must still fall back to the first tab, so exactly one statistics view is ever visible.

Today `currentTab` is a field initialised to the literal "裂变推广", and nothing else ever writes it except the popup listener. On a recreated activity, `onCreate` looks the three fragments up by tag and then calls `showCurrentTab`. That method shows whichever fragment matches `currentTab` and hides the other two. Because the field has just been reset, the recreation path always shows the promotion fragment. The fragments themselves survive, with their own state, but the tab the user chose does not.

The title has the same problem. `titleText.setText(name)` is only called from the popup callback. So after recreation the title shows whatever the layout or the text view's own restore gives it, rather than a value the activity decides. The field's own comment states the behaviour outright: it starts on the first tab each time the activity is created. That is exactly the gap.

Take a concrete case. The user selects "工地直播" and rotates the device. Under the present lines, `savedInstanceState` is non-null, all three fragments are found by tag, `currentTab` equals "裂变推广", and the transaction shows `promoteFragment` while hiding `liveFragment` and `homeFragment`. Under the new lines, the saved bundle holds "工地直播" under the state key. It passes the known-name check, becomes `currentTab`, is written into `titleText`, and the transaction shows `liveFragment` and hides the other two.

The obvious fix is to persist `currentTab` in `onSaveInstanceState` and read it back in the existing `savedInstanceState != null` branch. That branch already exists for the fragment lookup, so the restore fits there naturally. Restoring into the same field keeps `showCurrentTab` as the single place that decides visibility.

The second half is an entry point. It is nearly free once there is a validated way to choose the starting tab. The fresh-start branch reads a string extra from the intent, and the restore branch reads the bundle. Both then go through one check. HeroListActivity starts this screen with a plain intent and no extra, so it keeps getting the first tab exactly as today. I also add a static helper that builds the intent with the extra, so callers do not have to know the key.

The check matters more than it looks. `showCurrentTab` says that a name matching none of the three leaves visibility as it was. On a fresh start, the three fragments have just been added in that same transaction and none has been hidden, so all three would appear stacked in `layContainer`. An extra like "foo" would therefore produce a broken screen.

So I accept a requested name only if it equals one of the three tab names, and otherwise keep the default. With extra "企业首页", the first commit adds all three fragments and shows only `homeFragment`. With extra "foo", or no extra at all, the first commit shows only `promoteFragment`, just as now.

For that check to be trustworthy, the three names should live in one place. I turn the literals into public constants and use them both in the comparisons inside `showCurrentTab` and in the default value of `currentTab`. A caller choosing a tab then has named values to pass instead of retyping the strings. The popup still sends its own names, which are presumably the same three strings, so the comparison against the constants behaves exactly as the literals did. The extra key and the state key become constants too, and the extra key is public because callers must use it.

I only set `titleText` when a known tab was actually restored or requested. On a plain fresh start, the title keeps whatever text the layout gives it. That avoids changing the first-launch appearance, which I have not checked against the layout.

I considered other places for the fix. One is reading the visible tab back from the fragments' hidden flags after restore, which would avoid saving anything. But it splits the source of truth and still leaves the title unset. Another is keeping the tab in the intent and rewriting it on every selection. That mixes launch arguments with runtime state, whereas the saved-state bundle is the standard home for runtime state.

Edge cases remain. The popup callback is left unchanged, so it could still store an unrecognised name in `currentTab`. If so, that name gets saved, fails the check on restore, and the screen falls back to the first tab, which is no worse than today. The fragments' restored hidden state is overridden by the transaction in `showCurrentTab` anyway, so there is no conflict between the two. `getIntent()` needs no extra guard, because an activity always has one. I rewrite the `currentTab` comment so it no longer claims the screen always starts on the first tab.

A test should pin down four things. Recreating the activity after selecting a non-default tab keeps that tab visible and the other two hidden, with the title matching. Launching with the helper's intent for each tab shows only that fragment on the first commit. Launching with an unknown extra, or with none, as the existing start from the heroes screen does, shows only the promotion fragment.

@@ -9,6 +9,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,11 +44,19 @@
     private ProjectLiveDataFragment liveFragment;
     private CompanyDataFragment homeFragment;
 
+    /** Intent extra naming the tab to open first; must be one of the TAB_ names. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_PROMOTE = "裂变推广";
+    public static final String TAB_LIVE = "工地直播";
+    public static final String TAB_HOME = "企业首页";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     /**
-     * Must equal one of the names compared in showCurrentTab and sent by the popup; it starts on
-     * the first tab each time the activity is created.
+     * Must equal one of the TAB_ names compared in showCurrentTab and sent by the popup. It starts
+     * on the first tab unless the starting intent names another one, and a recreated activity
+     * keeps the tab that was showing before.
      */
-    private String currentTab = "裂变推广";
+    private String currentTab = TAB_PROMOTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,21 @@
         backButton.setOnClickListener(this);
 
         fragmentManager = getFragmentManager();
+        String requestedTab;
         // Only a recreated activity can already hold these fragments; on a fresh start all three
         // stay null and are added below.
         if (savedInstanceState != null) {
             promoteFragment = (ActivityDataTabFragment) fragmentManager.findFragmentByTag("promote");
             liveFragment = (ProjectLiveDataFragment) fragmentManager.findFragmentByTag("live");
             homeFragment = (CompanyDataFragment) fragmentManager.findFragmentByTag("home");
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        } else {
+            requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        // A missing or unknown name keeps the first tab, so exactly one fragment ends up visible.
+        if (isKnownTab(requestedTab)) {
+            currentTab = requestedTab;
+            titleText.setText(currentTab);
         }
         showCurrentTab();
     }
@@ -83,20 +102,38 @@
             transaction.add(R.id.layContainer, homeFragment, "home");
         }
         // A name that matches none of the three leaves the visibility as it was.
-        if (currentTab.equals("裂变推广")) {
+        if (currentTab.equals(TAB_PROMOTE)) {
             transaction.show(promoteFragment);
             transaction.hide(liveFragment);
             transaction.hide(homeFragment);
-        } else if (currentTab.equals("工地直播")) {
+        } else if (currentTab.equals(TAB_LIVE)) {
             transaction.show(liveFragment);
             transaction.hide(promoteFragment);
             transaction.hide(homeFragment);
-        } else if (currentTab.equals("企业首页")) {
+        } else if (currentTab.equals(TAB_HOME)) {
             transaction.show(homeFragment);
             transaction.hide(promoteFragment);
             transaction.hide(liveFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Whether the name is one of the three tabs showCurrentTab knows; anything else would leave
+     * the visibility unchanged, which on a fresh start means all three fragments show at once.
+     */
+    private static boolean isKnownTab(String name) {
+        return TAB_PROMOTE.equals(name) || TAB_LIVE.equals(name) || TAB_HOME.equals(name);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ names. An unknown
+     * name opens the first tab.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SaleDataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private void showTabPopup() {
@@ -120,6 +157,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
